Today the query metadata stops at the first result column it cannot map. A query with several unmapped columns therefore has to be fixed and rerun once per column. It should name every unmapped column in a single error.

It also accepts two columns that resolve to the same field. A join that selects two columns labelled "id" fills that field twice, and the last value wins without warning. That should fail too. When the query ignores missing fields, the later column should be ignored instead.

Callers should also be able to read the label of any column, mapped or not.

The constructor walks the result columns in order. For each one it takes the lowercased label and asks the class schema for a matching FieldAttrib. The first time a lookup fails and the query does not ignore missing select fields, it throws a SQLException naming that single label. Every later column goes unchecked. Someone writing a query with three misspelled aliases learns about them one at a time, each after a full prepare. The fix I want is to gather the unmapped labels during the loop and throw once after it.

The exception text matters to anyone who matches on it. So the single-column case keeps today's wording exactly: "Class <name> does not have mapping for column <label>". Only when more than one label is missing does it say "columns" and list them with String.join and a comma separator. Take SELECT a.nme, a.id, a.ttl, where nme and ttl have no field. Today the result is "...does not have mapping for column nme", and the error about ttl only appears on the next run. Under the new lines the message is "...does not have mapping for columns nme, ttl". With only nme wrong, the message is unchanged. When the query ignores missing fields nothing is collected, and those columns still get null in both arrays, as before.

The second weakness is quieter. Nothing stops two columns from resolving to the same field. A join such as SELECT a.id, b.id gives two columns whose label is "id". Both lookups succeed, and both get the same path from getFieldPath, probably "this.id" split into two segments. The record builder walks every column that is not ignored and writes each into its field. The field is therefore assigned twice, and the value from b silently replaces the one from a. That is almost never what the author meant, and the result does not show it. It also happens when two different labels resolve to the same path.

So I key detection on the path that getFieldPath returns, not on the label. I keep a map from path to the one-based position of the first column that claimed it. When a later column hits an existing entry, the query either fails or ignores that column:
- In strict mode the constructor throws at once. The message names the class, both column positions, the path and the label. For the join above that reads "Class <name> maps both column 1 and column 2 to field this.id (label id)".
- When the query ignores missing fields, the later column gets null for both its FieldAttrib and its path. ignoreColumn then reports it as skipped and the first column keeps the field.

That lenient case does change behaviour: the first column's value now wins instead of the last. I accept that, because the old outcome depended on column order by accident.

I consider whether duplicates should also wait until after the loop and join the missing-column report. I decide against it. A duplicate is a different mistake, usually a join that needs an alias, and mixing it into one list of "missing" labels would mislead. So a duplicate throws inside the loop, as soon as it is seen. The consequence is that when a query has both problems, the duplicate error comes first. The missing columns after it are never reached, and any found before it are not reported. I think that order is fine, but a test should pin it down so it is a deliberate choice.

To support reporting, the lowercased label of every column is kept in a new array. It is filled for mapped and unmapped columns alike, so it always has one entry per column. A small public getter exposes it by the same zero-based position the other accessors use. Callers can then say which labels were ignored, which today requires going back to the ResultSetMetaData. Existing accessors and their results are untouched: getAttribCount, getFieldAttrib, getFieldPath, getField and ignoreColumn all behave as before for every column that is neither missing nor a duplicate. ObjectQuery keeps building the metadata through newQueryMetaData, and the record builder keeps skipping ignored columns before it calls getField.

The header comment says that unmapped columns hold null only when missing fields are ignored and that construction otherwise fails. It now also has to say that all unmapped labels are reported together, and that a second column resolving to an already used path either fails construction or is ignored. The imports gain ArrayList, HashMap, List and Map. I use explicit type arguments rather than the diamond to match the rest of the file.

There are edge cases to watch. A label that is missing twice appears twice in the list; that is harmless, and it truthfully reflects the select list. An empty result shape never enters the loop, so the list stays empty and nothing is thrown. Tests should cover four cases:
- one missing column, checking the exact old message;
- two missing columns, checking the plural form and the order of labels;
- duplicate labels in strict mode, checking the positions in the message;
- duplicate labels in lenient mode, checking that ignoreColumn is true for the second position, that getFieldPath is null there, and that the getter still returns "id" for it.

@@ -2,7 +2,9 @@
  * Maps each result column, by its lowercased label, to a FieldAttrib in the result class's schema
  * and to that field's dotted path, split into segments. It is built once per ObjectQuery run. The
  * arrays are indexed from zero, so JDBC column i+1 sits at index i. Unmapped columns hold null
- * only when the query ignores missing fields; otherwise construction fails.
+ * only when the query ignores missing fields; otherwise construction fails and names every
+ * unmapped column at once. A later column that maps to a field path already taken by an earlier
+ * column is likewise held as null when missing fields are ignored, and fails construction otherwise.
  */
 package com.melrotia.dbms.query;
 
@@ -10,12 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class QueryMetaData {
 
 	private final ClassSchema  classSchema;
 	private final FieldAttrib[] fieldAttribs;
 	private final String[][]    fieldPaths;
+	private final String[]      columnLabels;
 
 	public static QueryMetaData newQueryMetaData(final ObjectQuery query, final PreparedStatement ps) throws SQLException {
 		return new QueryMetaData(query, ps);
@@ -28,6 +35,11 @@
 		final int               columnCount  = metaData.getColumnCount();
 		this.fieldAttribs = new FieldAttrib[columnCount];
 		this.fieldPaths = new String[columnCount][];
+		this.columnLabels = new String[columnCount];
+		// Unmapped columns are gathered so that a single exception can name all of them, and the
+		// first column mapped to each field path is remembered so that a second one is caught.
+		final List<String>          missingColumns = new ArrayList<String>();
+		final Map<String, Integer>  columnByPath   = new HashMap<String, Integer>();
 		for (int i = 0; i < columnCount; i++) {
 			final ClassSchema classSchema  = this.getClassSchema();
 			// The label is used, not the column name, so an alias in the SELECT decides the match;
@@ -41,20 +53,40 @@
 				this.fieldAttribs[i] = null;
 			}
 
+			this.columnLabels[i] = lowerColName;
 			if (this.fieldAttribs[i] == null) {
 				if (!query.getIgnoreMissingSelectFields()) {
-					throw new SQLException("Class " + this.getClassSchema().getName() +
-					                       " does not have mapping for column " + lowerColName);
-
+					missingColumns.add(lowerColName);
 				}
 				this.fieldPaths[i] = null;
 			}
 			else {
 				final String path = this.getClassSchema().getFieldPath("this", lowerColName);
-				// The path is split on dots, so a path such as "this.a.b" becomes three segments:
-				// "this", "a" and "b".
-				this.fieldPaths[i] = path.split("\\.");
+				final Integer firstColumn = columnByPath.get(path);
+				if (firstColumn != null) {
+					// Two columns would fill the same field and the later one would silently
+					// overwrite the earlier, so the first column keeps the field.
+					if (!query.getIgnoreMissingSelectFields()) {
+						throw new SQLException("Class " + this.getClassSchema().getName() +
+						                       " maps both column " + firstColumn + " and column " + (i + 1) +
+						                       " to field " + path + " (label " + lowerColName + ")");
+					}
+					this.fieldAttribs[i] = null;
+					this.fieldPaths[i] = null;
+				}
+				else {
+					columnByPath.put(path, Integer.valueOf(i + 1));
+					// The path is split on dots, so a path such as "this.a.b" becomes three segments:
+					// "this", "a" and "b".
+					this.fieldPaths[i] = path.split("\\.");
+				}
 			}
+		}
+
+		if (!missingColumns.isEmpty()) {
+			throw new SQLException("Class " + this.getClassSchema().getName() +
+			                       " does not have mapping for column" + (missingColumns.size() == 1 ? " " : "s ") +
+			                       String.join(", ", missingColumns));
 		}
 	}
 
@@ -79,6 +111,13 @@
 	}
 
 	/**
+	 * Returns the lowercased label of the column at the zero-based position, mapped or not.
+	 */
+	public String getColumnLabel(final int pos) {
+		return this.columnLabels[pos];
+	}
+
+	/**
 	 * Throws NullPointerException for an ignored column, so call ignoreColumn first.
 	 */
 	public Field getField(final int pos) {
